Field names in a configuration are handled inconsistently. Lines read from a configuration file have their field name upper-cased before lookup, but `set`, `getField`, `hasField` and the prefix listing all require the exact spelling. So `set avl_version 15` is rejected as an unknown field. A field whose declared name is not all upper case can never be set from a configuration line. If two fields are declared with the same name, the listing shows that name twice.

Field names should match without regard to case everywhere. Each field should be listed once, in declaration order.

The class keeps its fields in two structures. `hashtable` maps a name to its Field. `hashtableKeys` is a Vector of names that keeps the order in which the constructor received the fields. The constructor puts each field into the table under `fields[i].getName()` and appends that name to the vector. Every lookup after that is exact. `getField` does a plain `hashtable.get(name)` and `hasField` a plain `containsKey`. `set` goes through both. `getFieldNamesStartingWith` runs `key.startsWith(str)` over the vector.

The one place that treats names differently is `updateWithLine`. It splits the line, upper-cases `words[0]` and only then calls `getField`. So the class has two conventions. Configuration lines are case-insensitive, but only if the field was declared in upper case. Everything else is case-sensitive.

That gap is visible to users in a few ways. The interactive set command passes the user's word straight to `configuration.set(args[1], value)` and then reads back `getField(args[1])`. Typing `set avl_version 15` today fails in `hasField` with "Unknown field name: 'avl_version'", even though the same text in a configuration file works. Listing with a lower-case prefix such as `avl` finds nothing, because `"AVL_VERSION".startsWith("avl")` is false.

The mirror case is a field declared with a mixed-case name, say "Debug_Level". It is stored under that exact key. A configuration line `debug_level 3` becomes `DEBUG_LEVEL` in `updateWithLine`, misses the table, and throws "Error: config field name 'DEBUG_LEVEL' not found." No spelling of that line can reach that field.

A smaller flaw sits in the constructor. If two entries of `fields` share a name, the second silently replaces the first in `hashtable`, but the vector gets the name twice. `getFieldNamesStartingWith` then reports it twice. A listing loop that prints `getField(names[i])` for each name shows the surviving field's value twice.

I want one rule for names: they are compared after upper-casing. That is the rule `updateWithLine` already applies, so configuration files keep their meaning. I will put the rule in a single private static helper, `normalizeName`, and route every lookup through it. `updateWithLine` will use the helper too instead of its own `toUpperCase()` call, so the convention lives in one place.

The table will be keyed by the normalized name. The vector will keep the name exactly as the field reports it, so listings still show the declared spelling. The fields the program looks up by name ("AVL_VERSION", "AVL_15_ID_CUSTOM", "EMC_TEST" and so on) are already upper case. Their keys and listed names therefore stay exactly as they are today.

An alternative would be to scan the vector with an equals-ignoring-case test on every lookup and leave the table alone. That turns constant-time lookups into linear scans on every `getField`. It also still needs the table to be rebuilt somewhere, so I prefer normalizing keys.

Another alternative would be to upper-case the caller's argument in the set command. That would leave other callers and mixed-case declarations broken, and it lies outside this class. The class that owns the names should own the rule.

Registration moves out of the constructor into a protected `addField(Field)`. The constructor then just loops over the array calling it. `addField` normalizes the name, searches the vector for an entry that normalizes to the same key, and stores the field under that key. If there is one, it overwrites that slot with `setElementAt`. If not, it appends.

This keeps today's rule that a later field with the same name wins, because the table entry is replaced. The name appears once, at the position of its first declaration. Making the method protected lets a subclass register extra fields through the same path and keep both structures in step. A small private `indexOfName` does the vector search. It compares normalized strings, which is the same test the lookups use.

I keep the plain `toUpperCase()` without a locale argument. That matches the call the class already makes. The class uses Vector and Hashtable and a home-made `Split`, so it probably has to build on a runtime where the locale overload is missing. In `getFieldNamesStartingWith` I normalize the prefix once and compare it against each normalized key in both the counting loop and the filling loop. The two loops must agree, or the array could end up with a null slot or overflow. I do not trim the prefix, so a prefix carrying a trailing space still matches nothing, as before.

Some behaviour stays exactly as it is. A null name still throws NullPointerException, now from `toUpperCase` instead of from the Hashtable. The message from `set` still quotes the name as the caller typed it. The message from `updateWithLine` still shows the upper-cased name, because `words[0]` is still replaced by its normalized form before the lookup.

A subclass that reads `hashtable` directly with a raw name keeps working as long as that name is upper case. That is probably true of the existing subclass, but it still has to be checked. I will update the comments on both fields, the class comment, and the javadoc of the methods whose matching changes, so that none of them describe exact matching.

Two worked examples. With a field "AVL_VERSION", `set("avl_version", "15")` today throws "Unknown field name: 'avl_version'". Afterwards it normalizes to "AVL_VERSION", finds the field and parses 15. `getFieldNamesStartingWith("avl")` today returns an empty array; afterwards it returns {"AVL_VERSION"}. With fields A and B both named "GPS_RATE", today `getFieldNamesStartingWith("GPS")` returns {"GPS_RATE", "GPS_RATE"}. Afterwards it returns {"GPS_RATE"}, and `getField("gps_rate")` returns B.

A test should cover the following. Lookup succeeds in lower, upper and mixed case. A mixed-case declared name can be set from a configuration line and is listed in its declared spelling. Prefix matching ignores case, and an empty prefix still lists every field in declaration order. Duplicate declarations give one listing entry at the first position and resolve to the later field. The messages for unknown names keep their current wording.

@@ -9,17 +9,21 @@
 import java.util.Vector;
 
 /** A container of Fields used to configure some functionality.  Allows
- * retrieving fields by name, and setting them from strings. */
+ * retrieving fields by name, and setting them from strings.  Field names
+ * are matched without regard to case: "avl_version", "Avl_Version" and
+ * "AVL_VERSION" all refer to the same field. */
 public class Configuration {
 
     private final Logger logger =
         Logger.getLogger();
 
-    /** For lookup of config fields. */
+    /** For lookup of config fields, keyed by the normalized (upper-case)
+     * field name. */
     protected Hashtable hashtable =
         new Hashtable();
 
-    /** For indexing. */
+    /** For indexing.  Holds each field's name as the field reports it,
+     * once per field, in the order the fields were added. */
     protected Vector hashtableKeys =
         new Vector();
 
@@ -30,20 +34,55 @@
     public Configuration( Field[] fields ) {
         this();
         for( int i = 0; i < fields.length; i++ ) {
-            hashtable.put(
-                fields[i].getName(),
-                fields[i] );
-            hashtableKeys.addElement( fields[i].getName() );
+            addField( fields[i] );
         }
     }
 
-    /** Return the field associated with name, or null if none. */
+    /** Register a field under its name.  If a field with the same name
+     * (ignoring case) is already registered it is replaced, and the name
+     * keeps its original position in the listing order.
+     *
+     * @param field
+     *      the field to register.
+     */
+    protected void addField( Field field ) {
+        String key = normalizeName( field.getName() );
+        int index = indexOfName( key );
+        hashtable.put( key, field );
+        if ( index < 0 ) {
+            hashtableKeys.addElement( field.getName() );
+        } else {
+            hashtableKeys.setElementAt( field.getName(), index );
+        }
+    }
+
+    /** Position in hashtableKeys of the name that normalizes to the given
+     * normalized name, or -1 if there is none. */
+    private int indexOfName( String normalizedName ) {
+        for ( int i = 0; i < hashtableKeys.size(); i++ ) {
+            String key = (String) hashtableKeys.elementAt(i);
+            if ( normalizeName( key ).equals( normalizedName ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The form under which field names are looked up: upper case, the
+     * same convention applied to configuration lines. */
+    private static String normalizeName( String name ) {
+        return name.toUpperCase();
+    }
+
+    /** Return the field associated with name, ignoring case, or null if
+     * none. */
     public Field getField( String name ) {
-        return (Field) hashtable.get( name );
+        return (Field) hashtable.get( normalizeName( name ) );
     }
 
     /**
-     * Whether the configuration has a field with the given name.
+     * Whether the configuration has a field with the given name, ignoring
+     * case.
      *
      * @param name
      *            of the field.
@@ -51,11 +90,12 @@
      *      true if the field for this name exists
      */
     public boolean hasField( String name ) {
-        return hashtable.containsKey(name);
+        return hashtable.containsKey( normalizeName( name ) );
     }
 
-    /** sets the given field; throws an exception if the field is not
-     * found or the update operation fails.
+    /** sets the given field, matching its name without regard to case;
+     * throws an exception if the field is not found or the update
+     * operation fails.
      *
      * @param name
      *      the name
@@ -76,13 +116,17 @@
         getField(name).parse( value );
     }
 
-    /** Get a list of all field names starting with str. */
+    /** Get a list of all field names starting with str, ignoring case.
+     * Names are returned as the fields report them, once each, in the
+     * order the fields were added. */
     public String[] getFieldNamesStartingWith( String str ) {
+        String prefix = normalizeName( str );
+
         // Count up the matching names.
         int matchCount = 0;
         for ( int i = 0; i < hashtableKeys.size(); i++ ) {
             String key = (String) hashtableKeys.elementAt(i);
-            if ( key.startsWith(str) ) {
+            if ( normalizeName( key ).startsWith(prefix) ) {
                 matchCount++;
             }
         }
@@ -93,7 +137,7 @@
 
         for ( int i = 0; i < hashtableKeys.size(); i++ ) {
             String key = (String) hashtableKeys.elementAt(i);
-            if ( key.startsWith(str) ) {
+            if ( normalizeName( key ).startsWith(prefix) ) {
                 ret[ arrayIndex++ ] = key;
             }
         }
@@ -104,6 +148,7 @@
     /**
      * Update the field with the line of the form
      * <Field Name><space><Value String>
+     * The field name is matched without regard to case.
      *
      * @param line
      *            to be parsed and added to this configuration.
@@ -130,7 +175,7 @@
         logger.assert_true(
             words.length > 1,
             "Programming Error: words should not be empty");
-        words[0] = words[0].toUpperCase();
+        words[0] = normalizeName( words[0] );
 
         Field field = this.getField( words[0] );
         if (field == null ) {
